The promotion image download is fragile. One dropped connection or server hiccup fails the image for good, with no second try. The image is written straight into its cache file. If the process dies mid-download, that partial file is later taken as a valid cached image. A redirect the connection does not follow, such as http to https, or any other non-2xx answer whose body is readable, is saved as if it were the image. The loader should retry transient failures a few times and report error 1 only after that. It should never leave anything but a complete image under the cache name.

Today downloadImage does everything in one try block. It asks Utils.CreateCacheFile for the target file and returns true at once if that file exists. Otherwise it opens an HttpURLConnection with 30-second timeouts and copies getInputStream() straight into a FileOutputStream on cacheFile. Any exception deletes cacheFile and leads to false, and the task then calls onPhotoFailedToLoad(url, 1). Promotion builds a PhotoLoader with the app's image URL and calls load() once, so a single attempt decides whether the promotion has its picture.

I see three weaknesses, and they share one cause: the code trusts whatever ends up in cacheFile. First, writing directly into cacheFile means a killed process leaves a truncated image under the real name. The exists() shortcut then reports success on every later load without touching the network, so the broken image is permanent. Second, the response status is never looked at. HttpURLConnection does not follow redirects that switch protocol. For such a 301 or 302, getInputStream() hands back the redirect's own body, and that HTML gets cached and reported as the photo. Third, a transient failure, such as a timeout, a reset or a 503, ends the load immediately even though a retry a moment later would very likely succeed.

For the first problem I write into a sibling file, cacheFile's path plus ".part", and rename it onto cacheFile only after the body is complete and checked. FileOutputStream truncates an old .part left by an earlier crash, so stale partial data cannot leak into a new attempt. The rename is the only way cacheFile comes into being, so the exists() shortcut stays trustworthy. If the rename fails, the .part file is removed and the attempt counts as failed.

I considered keeping the direct write and only deleting cacheFile more eagerly. That cannot cover a process death, because no catch or finally runs then. Writing to the side file and renaming is the only option that does.

For the second problem I read getResponseCode() before touching the stream. Anything outside 200 to 299 is refused and never written. That includes an unfollowed 3xx, a 4xx, and the -1 returned for an unparseable response. A 5xx is treated as transient and retried. Everything else is final, because asking again would get the same answer.

After the copy I compare the part file's length with getContentLength() when the server announced one. A mismatch means the body was cut short, which matters if Utils.copyStream probably stops quietly on a read error rather than throwing; that still has to be checked. When the length is -1, for example with chunked or transparently gzipped responses, I skip the check rather than reject a good image.

For retries I split the work. downloadImage keeps the cache lookup: CreateCacheFile and exists() sit in their own try, which keeps the old behaviour of returning false when the activity is gone and cacheFile cannot be made. Then it loops up to MAX_ATTEMPTS, which is 3. A new downloadOnce makes one attempt and returns one of three outcomes: RESULT_OK, RESULT_RETRY or RESULT_FAIL. A plain boolean cannot tell "try again" from "give up", and retrying a 404 or a malformed URL would only waste time on the worker thread. MalformedURLException gets its own catch that returns RESULT_FAIL, which needs a new import. Any other exception, typically an IOException from connect or read, deletes the part file and falls through to RESULT_RETRY.

Between attempts the loop sleeps RETRY_DELAY_MS times the number of attempts already made: 2000 ms before the second attempt and 4000 ms before the third. That gives a flaky network a little room without holding the promotion back for long. If the sleep is interrupted, I restore the interrupt flag and return false. load() only calls shutdown(), which never interrupts, so this is defensive, but swallowing an interrupt would be wrong.

Callers notice little. The listener is still called exactly once, on the same single worker thread, with the same absolute path or the same error code 1. Only three differences show. A failure report can now come up to about 6 seconds plus the extra attempts' network time later. A non-2xx answer that used to be "loaded" now fails. And a ".part" file may briefly sit beside the cache file. The cacheFile field is still set by downloadImage before the task reads it, so its comment stays true, and load() itself is unchanged. I also extend the header comment so it mentions retries and the part file.

Two examples. First, an image URL answers 200 with Content-Length 50000, and the connection resets after 20000 bytes. Today, if copyStream throws, the file is deleted and onPhotoFailedToLoad(url, 1) fires at once. If it does not throw, a 20000-byte cacheFile is reported as loaded and kept forever. With the new lines, either the exception or the length check (20000 != 50000) discards the part file, the second attempt starts 2000 ms later, and a clean 50000-byte download is renamed into place and reported through onPhotoLoaded.

Second, an http URL answers 302 to an https location. Today the redirect body is saved and reported as the photo. Now the status check returns RESULT_FAIL on the first attempt, nothing is written, and error 1 is reported without pointless retries.

A test should pin down the following. A 200 response with a full body ends with cacheFile present and no .part file. A 503 followed by a 200 succeeds on the second attempt. A 404 produces a single request and error 1. A short body against a declared length is retried and never cached. A leftover .part file from a previous run neither counts as cached nor disturbs the next download.

@@ -1,7 +1,9 @@
 /*
  * Downloads one image URL into a cache file named by Utils.CreateCacheFile on a one-thread
  * executor. It reports the file's absolute path, or error 1, through Listener on that worker
- * thread. An existing cache file counts as success without any network access.
+ * thread. An existing cache file counts as success without any network access. Transient
+ * failures are retried a few times; the body is written to a ".part" file and only renamed to
+ * the cache file once complete, so the cache file never holds a partial image.
  */
 package com.lu.promotion;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +33,14 @@
 
     private String url;
 
+    /** Attempts per load before onPhotoFailedToLoad is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_FAIL = 2;
+
     ExecutorService executorService;
     /**
      * Set by downloadImage and read right after it by the same task to build the local path.
@@ -44,8 +55,6 @@
     }
 
     private boolean downloadImage(String url) {
-        HttpURLConnection conn = null;
-        FileOutputStream os = null;
         try {
             // The activity may already be gone, in which case get() passes null to
             // CreateCacheFile.
@@ -53,7 +62,41 @@
             if (cacheFile.exists()) {
                 return true;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
 
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    // wait a little longer before each further attempt
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            int result = downloadOnce(url);
+            if (result == RESULT_OK) {
+                return true;
+            }
+            if (result == RESULT_FAIL) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one download attempt into a ".part" file beside cacheFile and renames it to
+     * cacheFile only once the whole body has arrived.
+     */
+    private int downloadOnce(String url) {
+        HttpURLConnection conn = null;
+        FileOutputStream os = null;
+        File partFile = new File(cacheFile.getPath() + ".part");
+        try {
             URL imageUrl = new URL(url);
 
             conn = (HttpURLConnection) imageUrl
@@ -63,21 +106,39 @@
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                // An unfollowed redirect or an error page is not an image. Server errors
+                // may pass, anything else will answer the same way next time.
+                return status >= 500 ? RESULT_RETRY : RESULT_FAIL;
+            }
             InputStream is = conn.getInputStream();
 
-            os = new FileOutputStream(cacheFile);
+            os = new FileOutputStream(partFile);
             Utils.copyStream(is, os);
-            // Closed before returning success; closing it again in the finally block has no
+            // Closed before the checks below; closing it again in the finally block has no
             // further effect.
             os.close();
 
-            return true;
+            // a body shorter than announced means the connection dropped part way
+            int expected = conn.getContentLength();
+            if (expected >= 0 && partFile.length() != expected) {
+                partFile.delete();
+                return RESULT_RETRY;
+            }
+            if (!partFile.renameTo(cacheFile)) {
+                partFile.delete();
+                return RESULT_FAIL;
+            }
+            return RESULT_OK;
 
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return RESULT_FAIL;
         } catch (Exception e) {
             e.printStackTrace();
             // a partly written image must not be taken as cached next time
-            if (cacheFile != null)
-                cacheFile.delete();
+            partFile.delete();
         } finally {
             try {
                 if (os != null)
@@ -88,7 +149,7 @@
                 conn.disconnect();
         }
 
-        return false;
+        return RESULT_RETRY;
     }
 
     /**
